When the tip list cannot be loaded, nothing tells the user. The list's refresh indicator keeps spinning forever, and the reason for the failure is thrown away before anyone can read it. The same happens when the server answers with something that cannot be parsed, and when the load is cancelled. A failed or cancelled load should always end the refresh indicator. A failed load should show a short message saying the tips could not be loaded, with the reason. Screens that refresh quietly should be able to switch that message off, and the reason should stay readable from the task afterwards.

The task sets the refresh indicator in onPreExecute whenever the view is a BasicListView. The only place that turns it off again is inside the OK branch of onPostExecute, right after loadUserList has parsed the response. Every other path leaves the indicator on. The default branch of the switch does nothing. A parse failure jumps from loadUserList straight into the catch, past the setRefreshing(false) call. A cancelled task never reaches onPostExecute at all. In each of these cases a BasicListView keeps showing that it is refreshing, even though no refresh is running any more.

The reason for a failure is lost too. doInBackground has a catch that stores the message in networkerrormsg, but it only wraps loadTips, and loadTips catches every exception itself with an empty block and returns NETWORK_ERROR. So networkerrormsg is never set. Nothing reads it either, and nobody outside the task can ask for it. The user gets no message, and the calling screen cannot find out what went wrong.

Take a concrete case: an exception with the message "timeout" thrown from client.Execute. Today it lands in the empty catch of loadTips. doInBackground returns NETWORK_ERROR, onPostExecute hits the default branch and does nothing, the indicator spins, and "timeout" is gone. After the change the same exception stores "timeout" in networkerrormsg, returns NETWORK_ERROR, and the default branch stops the indicator and shows "Could not load tips: timeout". A second case is a reply that loadUserList cannot parse. Today the catch logs "login ok but failed to start new intent with …" and the indicator stays on. After the change that log line stays exactly as it is, and in addition the indicator stops and the parse exception's message is shown and kept.

To show the message I use a Toast. It is part of the platform, needs only the Context the task already holds, and works from onPostExecute because that runs on the main thread. There is a CDDialog field, pd, that the file never assigns, and building a dialog is heavier than a failure notice needs. A toast does not block the screen, which fits a list that the user can simply refresh again.

The view is still called back only on success. Several screens probably react to asyncCallback by reading the freshly loaded lists from DataModule; Summary and Poisons test whether the finished task is a LoadTipsAT there. Calling them on failure would change what they see. So the failure handling stays inside the task: stop the indicator, keep the reason, and optionally tell the user.

The outer catch in onPostExecute covers more than parsing. It also covers starting LoadUsersOnlineAT, starting the image loader, and the final view.asyncCallback. If one of those throws, the tips were loaded and shown, and a "could not load tips" message would be false. So I track with a local flag, set right after loadUserList returns, whether parsing succeeded. The catch keeps its log line in all cases, but it records and reports the failure only when the flag is still false. The flag is declared inside the OK case, which is legal in a switch, and the default branch does not touch it.

Turning the indicator off now happens in three places: after a good parse, on any failure, and on cancellation. So I move the existing instanceof check into one small private helper and call it from all three. It keeps the exact condition from onPreExecute, a non-null view that is a BasicListView, and it passes getClass() as before. For BasicListView the success path does the same as it does now. Calling the helper again after it already ran is harmless, because setRefreshing with false simply sets the same state.

A second helper does the reporting: it stops the indicator and, if messages are enabled and the context is not null, shows the toast. The text is "Could not load tips", followed by ": " and the reason when there is one. If the reason is null, the plain sentence stays. For onCancelled I only stop the indicator. A cancellation is something a caller chose, so it gets no message, and networkerrormsg stays null.

The option to silence the message is a setter on the task. It returns the task itself so a caller can chain it before execute. Messages are on by default, because the point of the change is that users hear about failures. A screen that reloads in the background can turn them off and still get the indicator reset. The constructor keeps its signature, so every existing construction with a context and a view compiles and behaves as before, apart from the new failure feedback. A getter returns networkerrormsg: null after a successful load or before the task has finished, the stored reason after a failure. Callers such as TipBest and TipFavs keep their task in a local variable and can read it there.

In loadTips the empty catch now fills networkerrormsg with the exception message, or with toString when the message is null. It uses the same expression that doInBackground already uses, so both spots describe errors the same way. loadTips still returns NETWORK_ERROR from that catch and still declares throws Exception. Its contract for any direct caller does not change. The only difference is that the field is now set.

The class comment says that any result other than OK makes onPostExecute do nothing, and the comment in the OK branch says a parse failure leaves the view untouched. Both become false, so I reword them. The header now says that failures keep their reason, end the refresh indicator and show a message unless it is turned off, and that the view is called back only on success. The inline comment now says that a parse failure stops the indicator and is reported, while the shown lists stay as they were. The request itself does not change: same parameters, same limit handling, same GET. So nothing the server relies on moves.

A test should pin down several things. First, a BasicListView whose load fails in the background ends with setRefreshing(false) and no asyncCallback. Second, getErrorMessage returns the exception message after such a failure and null after a success. Third, a response that loadUserList rejects also ends the indicator and sets the message. Fourth, an exception thrown after a good parse, while starting the follow-up tasks, does not set a message. Fifth, with messages switched off no toast is shown, but the indicator still stops. Sixth, cancelling the task stops the indicator without any message.

@@ -3,7 +3,9 @@
  * to DataModule on the main thread. The request names the device, the user, the current language
  * and a numeric limit. After parsing, onPostExecute starts two follow-up tasks, the online users
  * list without images and the background image loader, then calls the view back. Every background
- * failure becomes NETWORK_ERROR, and any result other than OK makes onPostExecute do nothing.
+ * failure becomes NETWORK_ERROR with its reason kept; any result other than OK, and a response that
+ * fails to parse, stops the refresh indicator and shows a short message unless the caller turned
+ * that off. The view is only called back on success.
  */
 package org.lanririx.breathe.at;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -31,10 +34,42 @@
 	final int OK = 0, LOGIN_ERROR = -1, NETWORK_ERROR = -2;
 	private Context context;
 	FlippableView view;
+	boolean showErrors = true;
 
 	public LoadTipsAT(Context context, FlippableView view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Turns the short failure message on or off. It is on by default; a caller that refreshes
+	 * quietly in the background can switch it off before execute.
+	 */
+	public LoadTipsAT setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+		return this;
+	}
+
+	/**
+	 * The reason of the last failure, or null when the tips loaded or the task has not finished.
+	 */
+	public String getErrorMessage() {
+		return networkerrormsg;
+	}
+
+	private void stopRefreshing() {
+		if (view != null && view instanceof BasicListView) {
+			((BasicListView) view).setRefreshing(getClass(), false);
+		}
+	}
+
+	private void reportFailure(String reason) {
+		stopRefreshing();
+		if (showErrors && context != null) {
+			Toast.makeText(context,
+					"Could not load tips" + (reason != null ? ": " + reason : ""),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -51,16 +86,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute; stop the indicator without a message.
+		stopRefreshing();
+	}
+
+	@Override
 	protected void onPostExecute(Integer success) {
 		switch (success) {
 		case OK:
+			boolean parsed = false;
 			try {
 				// parsed here on the main thread: the lists shown must not change under a layout.
-				// A parse failure ends up in the catch below and leaves the view untouched.
+				// A parse failure ends up in the catch below, which stops the refresh indicator and
+				// reports it; the lists shown stay as they were.
 				DataModule.getInstance().loadUserList(response, this);
-				if (view != null && view instanceof BasicListView) {
-					((BasicListView) view).setRefreshing(getClass(), false);
-				}
+				parsed = true;
+				stopRefreshing();
 				new LoadUsersOnlineAT(
 						DataModule.getInstance().getMainActivity(), view,
 						LoadUsersOnlineAT.DONT_LOAD_IMAGES)
@@ -83,9 +125,16 @@
 						"login ok but failed to start new intent with "
 								+ (ex.getMessage() != null ? ex.getMessage()
 						: ex.toString()));
+				// Only a failed parse means the tips did not load; later failures keep the log only.
+				if (!parsed) {
+					networkerrormsg = ex.getMessage() != null ? ex.getMessage()
+							: ex.toString();
+					reportFailure(networkerrormsg);
+				}
 			}
 			break;
 		default:
+			reportFailure(networkerrormsg);
 			break;
 		}
 	}
@@ -128,6 +177,8 @@
 			// thread.
 			return OK;
 		} catch (Exception ex) {
+			networkerrormsg = ex.getMessage() != null ? ex.getMessage() : ex
+					.toString();
 		}
 		return NETWORK_ERROR;
 	}
